When a banner request fails, the error handed to the adapter carries whatever text the SDK supplied, and that text can be empty. The error then names only a numeric code, so whoever reads it cannot tell a no-fill from a network problem. The log line is just as thin: it gives only the code and does not say whether a first load or a refresh of an attached banner failed. Destroying the unattached view on the main thread also has no protection; if it throws, the exception surfaces far from the failed load. Failures should be reported and logged clearly and consistently.

Today `onAdFailedToLoad` logs `"onAdFailedToLoad " + loadAdError.getCode()` and builds an `AdNetworkError2` from the zone id, `AdNetworkEnum.AD_MOB`, the code, and `loadAdError.getMessage()` exactly as received. The SDK's message is whatever it chooses to send, and it may be an empty string. In that case the adapter receives an error whose only useful content is a bare integer. The log is no better, because it leaves out the message entirely and gives no hint of which situation the failure arrived in.

That situation matters here, because `adapter.adAttached` decides what a failure means. When the flag is false, the failure ends a first load and the view is about to be destroyed. When it is true, a refresh of a banner that is already on screen has failed and the view stays. Both paths produce the identical log line, so anyone reading logs cannot tell a banner that never appeared from a refresh that quietly kept the old creative.

I want the message passed to `AdNetworkError2` to always describe the failure. If the SDK supplies a non-blank message, I keep it exactly as it is, so nothing changes for the common case. If the message is null or blank, I fall back to a short description for the standard codes, using the `AdRequest.ERROR_CODE_*` constants from the ads library the file already depends on. That needs one new import. Those constants are compile-time ints, so a switch over them is legal. Any other code gets a generic text that includes the number, so nothing is ever reported as empty. I put this in a small private static helper rather than inline, because both the log line and the reported error use the result and must agree.

I considered building the description into `AdNetworkError2` itself or into the adapter, but those are shared across networks and live elsewhere. Only this listener knows these are SDK codes, so the mapping belongs here. I also considered putting the refresh marker into the reported message. I decided against it: the adapter already knows its own `adAttached` state, and changing the reported text beyond filling an empty message would alter what downstream code receives in the normal case. The refresh marker goes only into the log.

I read `adapter.adAttached` once into a local at the top of the method and use that local for both the log suffix and the destroy decision. Otherwise the log could say one thing while the branch does another if the flag flips between reads. The behaviour of the branch itself does not change: an unattached view is still destroyed through the main-thread handler, and an attached one is left in place.

The destroy task becomes a lambda that calls `adView.destroy()` inside a try/catch for `RuntimeException`, and logs the exception through `b0_2.f` with the same tag. That task runs later on the main looper, detached from this callback. An exception there would otherwise crash the main thread with a stack trace that points at the handler, not at the failed banner. Swallowing it after logging is acceptable, because the view is being discarded anyway and the load error has already been reported. The lazy creation of `n_2.b` stays as it is.

Two examples. Code 3 with an empty message, not attached: today the error carries message "" and the log reads "onAdFailedToLoad 3". Afterwards the error carries "No fill" and the log reads "onAdFailedToLoad 3 (No fill)", and the view is still destroyed. Code 2 with the SDK message "Network Error.", attached: today the log is "onAdFailedToLoad 2" and the message passes through. Afterwards the message still passes through unchanged, the log reads "onAdFailedToLoad 2 (Network Error.) while refreshing attached banner", and nothing is destroyed. An unknown code such as 42 with a blank message is reported as "Unknown ad load error (code 42)".

A test should pin down that a non-blank SDK message is forwarded unchanged. It should check that blank and null messages map to the described text for codes 0 through 3 and to the generic text otherwise. It should check that the reported code is always the SDK code. It should also check that a throwing `destroy` does not propagate out of the posted task. The header comment promises that every failure is reported, so I extend it to mention the message fallback and that a failing destroy is only logged.

@@ -2,8 +2,9 @@
  * Receives AdView load events for one banner request and turns them into adapter notifications,
  * with adapter.adAttached deciding their meaning. Before attachment, a load delivers a new
  * AdMobAdResponse through notifyAdLoaded; after attachment, each later load counts as a refresh.
- * Every failed load is reported, and the view is destroyed on the main thread only if it was never
- * attached.
+ * Every failed load is reported, with a readable description of the error code when the SDK sends
+ * no message, and the view is destroyed on the main thread only if it was never attached; an
+ * exception thrown by that destroy is logged instead of escaping on the main thread.
  */
 package admob;
 
@@ -12,6 +13,7 @@
 
 import com.android.billingclient.api.b0_2;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -35,15 +37,25 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        b0_2.f("AdMobStandardBanner", "onAdFailedToLoad " + loadAdError.getCode());
+        boolean attached = adapter.adAttached;
+        int code = loadAdError.getCode();
+        String message = describeError(code, loadAdError.getMessage());
+        b0_2.f("AdMobStandardBanner", "onAdFailedToLoad " + code + " (" + message + ")"
+                + (attached ? " while refreshing attached banner" : ""));
         adapter.reportLoadError(new AdNetworkError2(params.getAdNetworkZoneId()
                 , AdNetworkEnum.AD_MOB
-                , loadAdError.getCode()
-                , loadAdError.getMessage()));
+                , code
+                , message));
         // A view that is already attached is left alone, so a failed refresh does not tear down
         // the banner already in the container.
-        if (!adapter.adAttached) {
-            Runnable destroyTask = adView::destroy;
+        if (!attached) {
+            Runnable destroyTask = () -> {
+                try {
+                    adView.destroy();
+                } catch (RuntimeException e) {
+                    b0_2.f("AdMobStandardBanner", "destroy after failed load threw " + e);
+                }
+            };
             // Lazily create the main-thread handler, then destroy the banner on it
             if (n_2.b == null) {
                 synchronized (n_2.class) {
@@ -70,4 +82,24 @@
             adapter.notifyAdLoaded(new AdMobAdResponse(adView,params.getAdNetworkZoneId()));
         }
     }
+
+    // Keeps the SDK message when it has one; otherwise describes the standard error codes so the
+    // reported error never arrives with an empty message.
+    private static String describeError(int code, String sdkMessage) {
+        if (sdkMessage != null && !sdkMessage.trim().isEmpty()) {
+            return sdkMessage;
+        }
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid ad request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill";
+            default:
+                return "Unknown ad load error (code " + code + ")";
+        }
+    }
 }
